Once a check finds no legacy data, that answer is stored for good and every later check reports that there is nothing to do. Someone whose old notes reach the device afterwards is never offered the migration. Callers need a way to ask explicitly for a fresh look in that situation. Ordinary checks, and every other stored state, should behave as they do now.

When the background check finds no legacy data, it stores state 2 and reports NOTHING. The comment above that write says what follows: every later call reports NOTHING without checking again. That is sensible for a check made as a matter of routine, but it makes one negative answer permanent. If the old data arrives after the first check, for instance because files are copied back later, nothing here ever looks for it again, and a caller has no way to ask for that.

I want the fresh look to be a separate, explicit request. Making state 2 repeat the lookup on every ordinary check would be shorter, but it would spend a background task each time for the many people who never had legacy data, and it would turn an immediate answer into a delayed one. HomeFragment already calls checkMigrationStatus with its own listener, and it should keep getting exactly what it gets today. So I add recheckMigrationStatus with the same parameters, and leave the existing method's code alone.

The new method reads the stored state with the same default of 1. If it is 2, it puts it back to 1, the value that stands for not yet checked, and then hands over to checkMigrationStatus. That reuses the existing detection and its storing of the outcome instead of copying them. It relies on the value written through PrefsStore.edit being readable straight after apply, which is how Android preferences behave and probably holds for this wrapper too; that is worth confirming. Resetting the state is also safe if the process dies midway: state 1 remains, and the next ordinary check repeats the lookup.

Take a stored 2 with a legacy database that has since appeared. Today a check gives NOTHING and the state stays 2. With the new method the state goes to 1, the lookup finds the data, and the callback receives SHOULD_OPEN_MIGRATION. If there is still no data, the state ends at 2 again and the callback gets NOTHING, only now after the background task and not at once. Take a stored 3 instead: the condition is false, nothing is reset, and the caller gets whatever an ordinary check gives. An unknown value such as 9 still produces no result at all, because the default branch does nothing. I limit the reset to 2 precisely so that a state recording some other outcome is not thrown away.

A null callback has to fail before the reset, otherwise a bad call would change the stored state and then throw, so I check it first. The comment about state 2 also needs correcting, since it would no longer be true of every call. Tests should pin down a recheck from 2 with and without legacy data, a recheck from 3 that leaves the state alone, a null callback that leaves 2 in place, and an ordinary check from 2 that still reports NOTHING without a lookup.

@@ -51,7 +51,8 @@
                                 .apply();
                         resultCallback.onResult(Result.SHOULD_OPEN_MIGRATION);
                     } else {
-                        // Storing 2 makes every later call report NOTHING without checking again.
+                        // Storing 2 makes every later call of this method report NOTHING without
+                        // checking again, until recheckMigrationStatus asks for a fresh look.
                         PrefsStore.edit(context)
                                 .putInt(PreferenceKeys.legacyState, 2)
                                 .apply();
@@ -90,5 +91,27 @@
         }
     }
 
+    /**
+     * Looks for legacy data again when an earlier check found none, for example after old files
+     * have been copied back onto the device. In that case the result is reported once the
+     * background check finishes. Every other state is left as it is and handled exactly as
+     * checkMigrationStatus handles it.
+     */
+    public static void recheckMigrationStatus(Context context, LegacyResultCallback callback) {
+        // Checked before the stored state is touched, so a null callback leaves it unchanged.
+        LegacyResultCallback resultCallback = Preconditions.checkNotNull(callback);
+
+        int status = PrefsStore.getPreferences(context).getInt(PreferenceKeys.legacyState.getKey(), 1);
+        if(status == 2) {
+            // Back to "not checked yet". If the process ends before the background check does,
+            // the next ordinary check repeats it.
+            PrefsStore.edit(context)
+                    .putInt(PreferenceKeys.legacyState, 1)
+                    .apply();
+        }
+
+        checkMigrationStatus(context, resultCallback);
+    }
+
 
 }
